When a rendition declares no content type, every media file is treated as audio. A video clip or a ZIP of slide images then plays inside an invisible overlay: the sound of a video may be heard but nothing is shown, and images never appear. Many documents omit the MIME type even though the file name says plainly what the media is. When no type is declared, the reader should recognise common video, image and ZIP extensions, ignoring case. A type the action does declare must still win, and unknown names must stay on the audio path.

Right now the player takes its content type from `action.getContentType()` and nowhere else. The result feeds two flags. `video` is set when the lower-cased type starts with "video". `images` is set when it starts with "image" or equals "application/zip". The comment there says it outright: a null type matches neither and takes the audio path. That path makes the overlay `View.INVISIBLE` and calls `created.play(uri, video)` with `video` false. It never calls `showControls` and never reaches the slide-show branch.

That is the right default for sound annotations. It is a poor one for renditions that embed a clip but leave out the MIME type. The URI the runnable ends up with nearly always carries a file name: either whatever `getMediaContentUri(dir, true)` writes into the media temp directory, or the `sound-<refNum>.wav` fallback. The name is a reliable hint that goes unused today. A user who taps a movie annotation gets an invisible overlay and possibly just its soundtrack. A ZIP of images gets handed to the audio player.

What I want is simple. The declared type is used exactly as now whenever it is present. Only when it is missing do I look at the extension of the URI's last path segment and map it to a MIME string. Because the mapping returns ordinary MIME strings ("video/mp4", "image/jpeg", "application/zip" and so on), the existing `video` and `images` tests stay as they are and keep deciding the path. Guessing stays a small, separate step in front of them.

I also considered leaning on the platform's MIME map. A fixed table in the class is better here. The only thing that matters is whether a name lands on the video, image or audio path, and a short explicit list of extensions shows that at a glance. It does not depend on what a particular device's MIME table contains. Anything not listed, including "wav", "mp3" and "m4a", returns null and falls through to audio, which matches today's behaviour for those files. The table holds mp4, m4v, 3gp, 3g2, webm, mkv, mov and avi for video; jpg, jpeg, png, gif, bmp and webp for images; and zip mapped to "application/zip" so the existing ZIP check picks it up.

I am splitting this into two methods. An instance method, `contentTypeOf(Uri)`, returns the declared type when there is one and otherwise guesses from `uri.getLastPathSegment()`. A static, package-visible `guessContentType(String)` does only the extension lookup, so it can be tested without an Android view or an action. I treat a declared type that is blank after trimming the same as a null one. A blank type matches neither flag today either, so blank and null already behave alike; now both also get the extension guess.

The lookup lower-cases the extension with `java.util.Locale.ROOT`. The rest of the runnable calls `toLowerCase()` with no locale. For MIME words from the action that is mostly harmless, but for file extensions a Turkish default locale would turn "AVI" into a string with a dotless i, and it would never match "avi". I write the class name out in full, as the slide-show code already does with `java.io.FileInputStream`, so no import is needed.

Edge cases. A name with no dot, such as a content URI ending in a numeric id like ".../media/42", yields null and stays audio. So does a name ending in a dot ("clip."), because I return null when the dot is the last character. A null last segment also yields null. The last dot wins, so "movie.backup.mp4" counts as mp4. `getLastPathSegment` excludes the query part, so a trailing "?x=1" does not spoil the match. The WAV fallback produces "sound-<refNum>.wav", and "wav" is not in the table, so an annotation sound with no declared type keeps exactly today's audio path. I note that next to the fallback so nobody adds "wav" to the table thinking it is harmless.

Some worked examples. A rendition with no type whose URI is file:///…/clip.MP4 currently gets `type` null, `video` false, `images` false, an invisible overlay and `play(uri, false)`. After the change the segment "clip.MP4" lower-cases to "mp4" and maps to "video/mp4". `video` becomes true, the overlay stays visible, `showControls(view)` runs and `play(uri, true)` follows. A typeless file:///…/pages.zip goes from the audio path to "application/zip": `images` is true and `ImageSlideService.load` reads it into a slide show.

A rendition that declares "audio/mpeg" for a file named tune.mp4 keeps "audio/mpeg", because the declared type wins. It stays on the audio path exactly as before. A declared "Video/MP4" still reaches the same lower-casing test and still counts as video.

Callers are unaffected in shape. `ActionExecutor`, `BGMControlService` and `PDFView` construct `MediaRunnable` with the same arguments, and no public member changes. The only behaviour a caller can notice is the one the task asks for: typeless video and image renditions now become visible players or slide shows instead of hidden audio. That includes a background-music annotation routed through `BGMControlService`. If its file is a typeless video, it now gets a visible overlay. That is consistent with a declared video type today, so I accept it.

The comments need to follow. The file header should say where the type comes from, and the class Javadoc should mention the extension fallback. The comment beside the type flags currently says a null type takes the audio path; it has to say instead that only a type that is neither declared nor guessed does. The closing comment about the single redraw and the early returns is untouched by this.

For tests, `guessContentType` should be pinned down directly. "clip.mp4" and "CLIP.MP4" give "video/mp4". "pages.ZIP" gives "application/zip". "a.b.jpeg" gives "image/jpeg". "sound-7.wav", "42", "clip." and null all give null. A test under a Turkish default locale should show that "MOVIE.AVI" still gives "video/x-msvideo". At the runnable level, a null or blank declared type with a ".webm" file should take the video branch, and a declared audio type with a ".mp4" file should stay on the audio branch.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four paths from command: stop, pause, resume in place, or a fresh start. A fresh
  * start finds a content URI, or falls back to writing the annotation's sound as a WAV file in the
- * media temp directory. It then creates a MediaOverlayView laid over the annotation's zoomed
+ * media temp directory. The content type is the action's own or, when the action declares none,
+ * one guessed from the media file's extension. It then creates a MediaOverlayView laid over the
+ * annotation's zoomed
  * rectangle, registers it with the ViewController, and either runs an image slide show or plays
  * the audio or video. findOverlay matches overlays by identity or by page and refNum, so replaying
  * the same annotation replaces its overlay instead of stacking a second one.
@@ -26,11 +28,35 @@
 /**
  * Plays, pauses or closes the media of an action's annotation (a rendition's target annotation) on
  * the UI thread: multimedia_play or ezpdf_play_annot play it (a paused one resumes),
- * multimedia_pause pauses it, multimedia_close and ezpdf_stop_annot stop it.
+ * multimedia_pause pauses it, multimedia_close and ezpdf_stop_annot stop it. A rendition without a
+ * content type is played by the extension of its media file, so a typeless video or image file is
+ * shown rather than treated as audio.
  */
 public final class MediaRunnable implements Runnable {
     /** How long a slide stays when the rendition gives no duration, in milliseconds. */
     public static final long SLIDE_DURATION = 3000L;
+
+    /**
+     * Content types guessed from the media file's extension when the rendition declares none. Only
+     * extensions that lead to the video or image path are listed; any other name stays audio.
+     */
+    private static final String[][] EXTENSION_TYPES = {
+            {"mp4", "video/mp4"},
+            {"m4v", "video/mp4"},
+            {"3gp", "video/3gpp"},
+            {"3g2", "video/3gpp2"},
+            {"webm", "video/webm"},
+            {"mkv", "video/x-matroska"},
+            {"mov", "video/quicktime"},
+            {"avi", "video/x-msvideo"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"bmp", "image/bmp"},
+            {"webp", "image/webp"},
+            {"zip", "application/zip"},
+    };
 
     public final ViewController viewController;
     public final Action action;
@@ -69,15 +95,19 @@
             Uri uri = action.getMediaContentUri(dir, true);
             // If the action gives no URI, the annotation's sound is written as sound-<refNum>.wav.
             // If that also yields nothing, the method returns before any overlay exists.
+            // "wav" is not in EXTENSION_TYPES, so such a sound keeps the audio path when the action
+            // declares no type.
             if (uri == null) {
                 final File wav = view.pdf.writeAnnotationSound(annotation, new File(dir, "sound-" + annotation.refNum + ".wav"));
                 if (wav != null) uri = Uri.fromFile(wav);
             }
             if (uri == null) return;
-            final String type = action.getContentType();
+            // A declared type wins; without one, the extension of the URI's last segment decides,
+            // so a typeless "clip.MP4" plays as video and "pages.zip" as a slide show.
+            final String type = contentTypeOf(uri);
             // The type is lower-cased before matching, so "Video/MP4" counts as video.
-            // "application/zip" counts as images. A null type matches neither and takes the audio
-            // path.
+            // "application/zip" counts as images. A type that is neither declared nor guessed is
+            // null, matches neither and takes the audio path.
             final boolean video = type != null && type.toLowerCase().startsWith("video");
             final boolean images = type != null && (type.toLowerCase().startsWith("image") || type.toLowerCase().equals("application/zip"));
             final MediaOverlayView created = new MediaOverlayView(view.getContext(), annotation);
@@ -137,6 +167,28 @@
         return viewController.view;
     }
 
+    /**
+     * The action's content type or, when it is null or blank, one guessed from the extension of the
+     * media file's name. Null when neither is known.
+     */
+    private String contentTypeOf(Uri uri) {
+        final String declared = action.getContentType();
+        if (declared != null && declared.trim().length() > 0) return declared;
+        return guessContentType(uri.getLastPathSegment());
+    }
+
+    /** The content type listed for the extension of name, ignoring case, or null when it is not listed. */
+    static String guessContentType(String name) {
+        if (name == null) return null;
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        final String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        for (String[] entry : EXTENSION_TYPES) {
+            if (entry[0].equals(extension)) return entry[1];
+        }
+        return null;
+    }
+
     /** The overlay playing the annotation's media (the same annotation of the same page), or null. */
     private MediaOverlayView findOverlay(Annotation annotation) {
         // beforePageTurn removes elements under the same lock, so the scan cannot run during those
